When saving a file to the app's private storage fails, the click handlers only print a stack trace, so the screen looks as if the save worked. This includes a failure that only surfaces when the file is closed, where the content may never reach the disk. Anyone using this screen to exercise storage should see a short message whenever a save does not complete.

Both handlers that write a file open a FileWriter under getFilesDir(), write one string and close the writer in a finally block. An IOException from the constructor or from write goes to one catch, and an IOException from close goes to a second, nested catch. Each of them only calls e.printStackTrace(). On a device with no log attached, a failed save is therefore indistinguishable from a good one, which is an awkward result for a screen whose purpose is to try out storage.

The close path matters more than it looks. FileWriter buffers its encoded output, so a short string usually goes to the file only when the writer is flushed during close. Suppose the storage is full: the constructor may truncate or create the file, write returns normally, and close throws. Today that lands in the nested catch, prints a trace, and leaves an empty or partial file with no sign of trouble. With the new lines the same exception reaches the single catch and the user sees "Could not save the file". A second example is a target path that turns out to be a directory: the constructor throws FileNotFoundException, writer stays null and only a trace is printed. After the change the same message appears there too.

I could keep the finally blocks and put a toast in both catches, but then a write failure followed by a close failure would show two messages for one save. Try-with-resources fits better, because opening, writing and closing all report to one catch, and a close failure that follows a write failure is attached as a suppressed exception instead of being handled separately. It also removes the null bookkeeping around writer. I keep printStackTrace, since the trace still holds the detail a developer wants, including anything suppressed.

The message is a plain literal, so the change stays within this class; moving it to a string resource can follow if the screen is ever translated. I leave the exception text out of it, because a FileNotFoundException message normally carries the full path, which is noise in a toast. In the longer handler the failure is still not fatal: the code goes on to build intent01 as it does now. If another activity comes to the front, the toast should still be readable, since it is not tied to this activity's window. The comments that describe the silent failure and the close in finally become false, so they have to be rewritten.

A test should pin down three cases for each handler: a normal save writes the full string and shows no failure message, a target that cannot be opened shows the message once, and a writer that fails on close shows it once as well. The last case is hard to provoke with a real file, so it probably needs a full or size-limited volume. The directory case is easy to set up and covers the shared catch.

@@ -56,24 +56,13 @@
                 // The file resolves under getFilesDir(), the app's internal storage. FileWriter
                 // creates it, or truncates any existing content.
                 File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                // Starting at null lets the finally block tell whether the writer opened; if the
-                // constructor throws, there is nothing to close.
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
+                // Buffered text may only reach the file on close, so a failing close has to land
+                // in the same catch as a failing open or write.
+                try (Writer writer = new FileWriter(file)) {
                     writer.write(StringCipher.decrypt("", ""));
                 } catch (IOException e) {
-                    // An IOException is only printed, so a failed write gives the user no
-                    // feedback.
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Toast.makeText(StorageTestActivity2.this, "Could not save the file", Toast.LENGTH_SHORT).show();
                 }
                 Math.max(99, 947);
                 String.valueOf(99);
@@ -229,22 +218,14 @@
                 startActivity(intent0);
 
                 // The write follows the same pattern as the first handler: truncate or create the
-                // file, then close it in finally whether or not write succeeded.
+                // file, and report a failed open, write or close with one toast. The handler then
+                // carries on.
                 File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
+                try (Writer writer = new FileWriter(file)) {
                     writer.write(StringCipher.decrypt("", ""));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Toast.makeText(StorageTestActivity2.this, "Could not save the file", Toast.LENGTH_SHORT).show();
                 }
 
                 Intent intent01 = new Intent();
